The karaoke highlight sweep does not always match how much of a sentence has been played. When a new sentence is reached at or before its start time, it keeps the fraction left over from the previous sentence, so it can appear almost fully sung at once. A zero-length sentence, or a time past the sentence's end, gives a fraction that is infinite or above 1. On the upper row the colour split also ignores the left padding. The sweep should start at the left edge of each sentence, stay within the text, and finish exactly at its end.

setCurrentTime looks up the sentence for the given time and sets `progress` from it. It reads the sentence's start and end times, and it only writes `progress` when `currentTime > begin`. In every other case the field keeps whatever it held before. `progress` is a single field shared by all sentences, so "whatever it held before" is usually the fraction of the previous sentence, often close to 1.

Take a sentence that ended with progress 0.95, followed by a sentence with begin 20000 and end 24000. If the next call to setCurrentTime has time 20000, findSentence returns the new sentence. The condition `currentTime > begin` is false, and `progress` stays at 0.95. The redraw then paints 95% of the new line in the highlight colour even though none of it has been sung. The same happens if findSentence returns a sentence for a time slightly before its start.

The division has its own problems. When `end - begin` is 0, any time past begin divides a positive long difference by zero in double arithmetic, and `progress` becomes Infinity. When the time is past the sentence's end, the fraction is above 1. Both values go straight into the gradient stops `{ progress, progress + 0.01f }`. Those stops are meant to be ordered values within 0..1. With Infinity or 1.4, the drawn result depends on how the drawing library treats out-of-range stops.

The upper row has a separate offset error. The current sentence is drawn at x = `left`, which is the left padding. Its gradient, however, runs from 0 to `measureText`. With a left padding of 20, a text width of 400 and progress 0.25, the colour switch lands at x = 100. The text itself spans 20..420, so the switch should be at x = 120. The highlight therefore trails the real position by the padding width. The lower row already sets its gradient over exactly the span where the right-aligned text is drawn, so only the upper row is wrong.

The fix has three parts. First, the fraction is computed on every call to setCurrentTime, with no carry-over from earlier calls. A small static helper, computeProgress, takes the time, begin and end. It returns 0 for a time at or before begin and 1 for a time at or past end. For a sentence with no positive length (end not after begin) it returns 1 once the time is past begin. Otherwise it returns the plain ratio. The old `* 1.00` factor did nothing and goes.

Second, a helper builds the colour stops. It clamps the split to 0..1 and caps the second stop at 1. Both gradients use it, so the upper and lower rows agree.

Third, the upper-row gradient runs from `left` to `left + measureText`. That matches where drawText puts the text.

I thought about keeping the `currentTime > begin` guard and adding an `else` that zeroes `progress`. That handles the stale value but not the Infinity or the overshoot, so I would still need clamping in onDraw. Putting all of it in one pure function of three longs is easier to reason about and easy to check by hand. I also thought about recording which sentence `progress` belongs to and resetting it when the index changes. That adds a field whose only job is to repair a value that can simply be recomputed every time.

For the stops, the soft edge of 0.01 of the text width stays as it is. When the split is 1, the second stop is capped to 1 and the stops become `{1, 1}`. With CLAMP, the whole text span is in the highlight colour, so a finished sentence ends fully lit. Since the split is at most 1, `min(split + 0.01f, 1f)` is never below the split, so the stops stay in order without any further check. computeProgress never returns NaN, so the clamp never has to deal with one.

Worked examples with the new lines:
- Begin 10000, end 14000, time 11000: 0.25, the same as before, so the documented example still holds.
- Time 10000 on that sentence: 0, where before it was whatever the previous sentence left behind.
- Time 15000: 1 instead of 1.25.
- Begin and end both 30000, time 30001: 1 instead of Infinity.
- Upper row, progress 0.25, width 400, padding 20: highlight now runs to x = 120 and normal starts at x = 124. I am rewriting the comment above that gradient to say this.

Two documentation comments become false and need rewriting. The one on setCurrentTime says progress keeps its previous value when time is not past begin. The note on the `progress` field should say the value is always within 0..1.

Some things stay the same. The lookup `lyric.findSentence(time)` still runs right after the time is stored, before anything else in setCurrentTime. A call without a lyric, such as the shell test's `setCurrentTime(2000)` on a fresh view, therefore behaves exactly as it does today. A null sentence still requests no redraw. setLyricObj still zeroes `progress` for a non-empty lyric, and KtvPlayerContent's calls to setTextSize and setLyricObj are unaffected. The placeholder sentence with -1 times never reaches computeProgress, because it is only used before the first setCurrentTime, when `progress` is still 0.

A test should pin down computeProgress at the boundaries. Time equal to begin should give 0. A midpoint should give the exact ratio. Time equal to end and beyond should give 1. A zero-length sentence should give 1 just after its begin. A sequence of setCurrentTime calls should check that moving onto a new sentence at its start time gives progress 0 whatever the previous sentence reached. For drawing, a render check with a left padding should confirm that the upper-row colour boundary sits at the padding plus the played fraction of the text width.

@@ -31,7 +31,8 @@
 	private int currentIndex; 
 	private float gradientFraction = 0.4f;  
 	/**
-	 * Fraction of the current sentence already played, used as the gradient split point.
+	 * Fraction of the current sentence already played, used as the gradient split point. It is
+	 * worked out afresh for every sentence and always lies within 0..1.
 	 */
 	private float progress = 0.0f;  
 	private Paint normalPaint;
@@ -70,8 +71,9 @@
 	
 	/**
 	 * setLyricObj must have supplied a non-null lyric first, or findSentence is called on null.
-	 * For example, begin 10000, end 14000 and time 11000 give progress 1000/4000 = 0.25. When time
-	 * is not past begin, progress keeps its previous value. A null sentence requests no redraw.
+	 * For example, begin 10000, end 14000 and time 11000 give progress 1000/4000 = 0.25. A time at
+	 * or before begin gives 0 and a time at or past end gives 1, so every sentence starts its sweep
+	 * from the left edge and finishes fully highlighted. A null sentence requests no redraw.
 	 */
 	public void setCurrentTime(long time){
 
@@ -82,9 +84,9 @@
 			long begin = currentLine.getStartTime();
 			long end = currentLine.getEndTime();
 			
-			if(currentTime > begin){
-				progress  = (float) ((double) (currentTime - begin)/(end - begin) * 1.00);
-			}
+			// Worked out on every call, so a sentence never starts with the fraction left over
+			// from the one before it.
+			progress = computeProgress(currentTime, begin, end);
 			postInvalidate();
 		}
 	}
@@ -118,6 +120,32 @@
 			progress = 0.0f;  
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Fraction of the span from begin to end already played at time, always within 0..1. A time at
+	 * or before begin gives 0 and a time at or past end gives 1. A sentence without positive
+	 * length counts as fully played once time is past begin, instead of dividing by zero.
+	 */
+	private static float computeProgress(long time, long begin, long end){
+		if(time <= begin){
+			return 0.0f;
+		}
+		if(end <= begin || time >= end){
+			return 1.0f;
+		}
+		return (float) ((double) (time - begin) / (end - begin));
+	}
+	
+	/**
+	 * Colour stops for the sweep: highlight up to the played fraction, then the normal colour after
+	 * a soft edge of 0.01 of the text width. Both stops stay within 0..1 and in order, so a
+	 * finished sentence (progress 1) gives stops 1 and 1 and is drawn fully highlighted.
+	 */
+	private float[] gradientStops(){
+		float split = Math.max(0.0f, Math.min(progress, 1.0f));
+		float edge = Math.min(split + 0.01f, 1.0f);
+		return new float[] { split, edge };
 	}
 
 	@Override
@@ -164,12 +192,13 @@
 					//第一行
 					canvas.save();
 					float measureText = highlightPaint.measureText(currentLine.getText());
-					// The colour stops switch from highlight to normal between progress and
-					// progress + 0.01 of the text width. With progress 0.25 and a width of 400,
-					// highlight runs to x = 100 and normal starts at x = 104.
-					LinearGradient shader = new LinearGradient(0, 0, measureText, 0, 
-							new int[]{highlightColor, normalColor},  
-			                new float[] { progress, progress + 0.01f }, Shader.TileMode.CLAMP);  
+					// The colour stops switch from highlight to normal between the played fraction
+					// and 0.01 of the text width after it, both held within 0..1. The gradient starts
+					// at the left padding, where the text is drawn: with progress 0.25, a width of 400
+					// and a left padding of 20, highlight runs to x = 120 and normal starts at x = 124.
+					LinearGradient shader = new LinearGradient(left, 0, left + measureText, 0,
+							new int[]{highlightColor, normalColor},
+							gradientStops(), Shader.TileMode.CLAMP);
 					highlightPaint.setShader(shader);
 					
 					canvas.drawText(currentLine.getText(), left, 50, highlightPaint);
@@ -194,9 +223,9 @@
 					float measureText = highlightPaint.measureText(currentLine.getText());
 					// The gradient runs across exactly the span where the right-aligned text is
 					// drawn on the lower row.
-					LinearGradient shader = new LinearGradient(viewWidth - measureText - right, measuredHeight + 50, viewWidth - right, measuredHeight + 50, 
-					new int[]{highlightColor, normalColor},  
-			        new float[] { progress, progress + 0.01f }, Shader.TileMode.CLAMP);
+					LinearGradient shader = new LinearGradient(viewWidth - measureText - right, measuredHeight + 50, viewWidth - right, measuredHeight + 50,
+					new int[]{highlightColor, normalColor},
+					gradientStops(), Shader.TileMode.CLAMP);
 					highlightPaint.setShader(shader);
 					
 					canvas.drawText(currentLine.getText(), viewWidth - measureText - right, measuredHeight + 50, highlightPaint);
